Tapping a day in the week pager moves the selection by rebuilding every live page: each one is destroyed, its layout inflated again and given a fresh grid adapter. That is wasteful, can flicker, and loses any state the grids had. The calendar also has no way to move the selection itself, or to ask which day is selected, without going through the same rebuild or walking the list on its own. A selection change should redraw the existing cells in place. The owner should be able to set and read the selected day directly. A change to the list itself should still rebuild the pages as it does now.

Today the adapter keeps no handle on the pages it builds, apart from the private daysAdapter field. Each instantiateItem overwrites that field, so it only ever points at the grid of the newest page. The click listener therefore has one tool for putting a new selection on screen. It clears isSelected on every DayInfo, sets it on the tapped one and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager answers by calling destroyItem for every live page and then instantiateItem again. Each page is inflated from R.layout.item_week, gets a new GridViewDayAdapter and is added back to the container.

Nothing about the pages actually changes when the selection moves. The list object is the same, its size is the same, and only one flag on two DayInfo entries differs. Rebuilding the views for that is heavy. It is also the reason the top-of-file comment has to explain that POSITION_NONE is "how the selection change reaches the screen".

What the grids need is to run their getView again for the cells they already show. AbsListView offers exactly that through invalidateViews, which rebuilds and redraws the child views from the adapter already attached. Since every GridViewDayAdapter reads the same shared list, each grid will pick up the new isSelected flags. That holds as long as GridViewDayAdapter reads the flag in getView, which it probably does because today's rebuild relies on the same thing. I prefer this to calling notifyDataSetChanged on the grid adapters, because I would have to keep the adapters and assume their type offers that method. GridView is a framework class I can rely on.

To reach the grids I keep a SparseArray of the live GridView of each page, keyed by page position. The daysAdapter field stays as it is, with its comment still true. instantiateItem puts the grid into the array right after setting its adapter, and destroyItem takes it out. There is one ordering subtlety. When an outside caller still triggers a full rebuild, the pager might instantiate a page at a position before it destroys the old one, or the other way round. If destroyItem blindly removed the key, it could forget a grid that had just been registered. So destroyItem only removes the entry when the stored grid is the one found under R.id.gridview inside the view being destroyed. In the usual order, destroy first and then instantiate, the check passes and the fresh grid is stored afterwards. In the reverse order the stale view's grid no longer matches and the new entry survives.

The selection logic moves out of the anonymous listener into a private helper that clears all flags, sets the chosen one and refreshes every live grid. The tap handler keeps its guard against a cell past the end of a shorter list. It keeps calling the callback with the same index after the selection is applied, and the comment about setCallback having to come first stays true. The only difference on a tap is that notifyDataSetChanged is no longer called, so the pager's own observers no longer fire and no pages are rebuilt. That is the point of the task.

With the helper in place, a public setSelectedDay is cheap. It ignores an index below zero or at or beyond data.size(), where the tap guard checks only the upper bound, and otherwise applies the selection in place. It deliberately does not call the callback, since the caller chose the date and would otherwise be notified of its own action. A matching getSelectedDay walks the list and returns the first selected index, or -1 when nothing is selected. The tap handler keeps at most one flag set, so "first" and "only" coincide in normal use.

I keep getItemPosition returning POSITION_NONE. WeekCalendar builds this adapter over its own data list and probably replaces or refills that list when the week changes, then calls notifyDataSetChanged on the pager adapter. If that happens, the grids must be rebuilt. invalidateViews does not recompute the item count, so a list that grew or shrank would leave a grid drawing a stale number of cells. Returning POSITION_UNCHANGED would break that path, so I leave the rebuild behaviour for outside calls exactly as it is and only take the tap path off it. The method gets a short comment saying so. The header comment also has to change, because its claim about how the selection reaches the screen stops being true.

Take an example: three pages, seven days, index 2 selected, and a tap on cell 5 of the middle page. Under the present lines, the flags end with only index 5 set. The pager then destroys the live pages, up to three with the default offscreen limit, inflates three new item_week layouts with three new GridViewDayAdapter instances, and onChangeDate(5) is called. Under the new lines the flags end the same way. The three existing grids each rerun getView for their cells, no layout is inflated, the array still holds the same three grids, and onChangeDate(5) is called as before.

A second example: a list of five days. A tap on cell 6 returns early under both versions and changes nothing. setSelectedDay(9) on a seven-day list is ignored. setSelectedDay(0) moves the selection to the first day and redraws in place without any callback, and getSelectedDay then returns 0.

There are a few edge cases. If no page is live yet, the array is empty, refreshing does nothing, and the flags still change, so the pages built later will show them. The listener's onItemClick parameter is also called position and shadows the page position of instantiateItem. The listener never needs the page position, so the shadowing stays harmless. The SparseArray import is the only new dependency, and it comes from the Android framework already in use. Nothing that WeekCalendar calls changes shape. The constructor and setCallback are untouched, and the Callback interface keeps its single method.

A test should pin down several things. A tap on a valid cell leaves exactly one DayInfo selected and calls onChangeDate with that index. It should not cause destroyItem or instantiateItem, and the live page views should be the same objects before and after. setSelectedDay should behave the same but without the callback, and should ignore out-of-range indices. getSelectedDay should return -1 for a list with no selection. An outside notifyDataSetChanged should still rebuild every page and leave the array holding exactly the new grids, one per live position.

@@ -1,14 +1,16 @@
 /*
  * Supplies the pages of the week pager, each a GridView of day cells drawn from one shared DayInfo
  * list, so every page shows the same days. Tapping a cell moves the single selection to it,
- * redraws, and passes the cell index to Callback. Returning POSITION_NONE makes each
- * notifyDataSetChanged rebuild all live pages, which is how the selection change reaches the
- * screen.
+ * redraws the cells of every live page in place, and passes the cell index to Callback.
+ * setSelectedDay moves the selection the same way without calling Callback. Returning
+ * POSITION_NONE still makes an outside notifyDataSetChanged rebuild all live pages, which is
+ * what a change to the list itself needs.
  */
 package com.teltabex;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * recently.
      */
     private GridViewDayAdapter daysAdapter;
+    /**
+     * The grid of each live page, keyed by page position, so a selection change can redraw the
+     * cells without rebuilding the pages.
+     */
+    private final SparseArray<GridView> liveGrids = new SparseArray<GridView>();
     private int numOfPage = 3;
 
     public interface Callback {
@@ -56,6 +63,7 @@
         return view == o;
     }
 
+    // Only an outside notifyDataSetChanged reaches this; a selection change redraws in place.
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -70,18 +78,14 @@
         // Each page gets a fresh grid adapter, and all of them read the same list.
         daysAdapter = new GridViewDayAdapter(context, data);
         gridView.setAdapter(daysAdapter);
+        liveGrids.put(position, gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid always shows seven cells; a cell past the end of a shorter list is skipped,
                 // as GridViewDayAdapter skips drawing it.
                 if (position >= data.size()) return;
-                for (DayInfo dayInfo : data) {
-                    dayInfo.isSelected = false;
-                }
-
-                data.get(position).isSelected = true;
-                notifyDataSetChanged();
+                applySelection(position);
 
                 // setCallback must be called before the first tap. WeekCalendar.setData sets it
                 // right after creating the adapter.
@@ -98,10 +102,52 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added, using the same object as the key.
         container.removeView((View) object);
+        // A rebuilt page may already have put its own grid under this position, so only the grid
+        // inside the view being destroyed is forgotten.
+        GridView grid = liveGrids.get(position);
+        if (grid != null && ((View) object).findViewById(R.id.gridview) == grid) {
+            liveGrids.remove(position);
+        }
 
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Moves the single selection to the day at dayIndex and redraws every live page in place.
+     * Callback is not called, since the caller already knows the new date. An index outside the
+     * list is ignored.
+     */
+    public void setSelectedDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= data.size()) return;
+        applySelection(dayIndex);
+    }
+
+    /**
+     * Returns the index of the selected day, or -1 when no day is selected.
+     */
+    public int getSelectedDay() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) return i;
+        }
+        return -1;
+    }
+
+    private void applySelection(int dayIndex) {
+        for (DayInfo dayInfo : data) {
+            dayInfo.isSelected = false;
+        }
+
+        data.get(dayIndex).isSelected = true;
+        refreshLiveGrids();
+    }
+
+    private void refreshLiveGrids() {
+        // The grids keep their adapters; only the cells are drawn again from the shared list.
+        for (int i = 0; i < liveGrids.size(); i++) {
+            liveGrids.valueAt(i).invalidateViews();
+        }
+    }
 }
